Every run of the screen walk goes all the way from the welcome pages to the explore screen. To look at one screen early in the sign-up path, I still have to wait for the whole walk, including the wait for explore's recommended contents and its pictures, and every screen in between gets printed and saved. I want to name the screen to stop at when starting the walk, by its simple class name through a system property. The walk should show that screen and end there. Leaving the property unset should behave exactly as today. A name the walk never reaches should fail clearly rather than pass quietly.

Today `start()` shows every welcome page and clicks the start button. It then follows started intents in a `while` loop until the current activity's simple class name equals "ExploreActivity". After that it waits for the `vp_contents` pager to have contents, idles the looper for a second, sleeps three seconds and shows explore. The end of the walk is the one string literal in the loop condition, and nothing outside the file can change it. Start runs the class through `JUnitCore`, so there are no parameters to pass in. A system property is the natural way in: Start runs in the same JVM, so `-Dstart.stop=...` reaches it without any change to Start.

I keep "ExploreActivity" as a named constant and read the stop name with `System.getProperty("start.stop", EXPLORE)`. The unset case then is the explore case, with no separate branch. Two small helpers, `isStop` and `isExplore`, compare an activity's simple class name with each. That keeps the loop condition readable, and the recognition stays by simple name alone, as now.

I considered making the stop name replace the explore check in the loop. That breaks the code after the loop, which assumes `next` is explore: it looks up `R.id.vp_contents` and waits on its adapter. So the loop ends on whichever of the two comes first. If that screen is not explore, it must be the stop screen. I show it under its simple name and return before any explore-specific waiting. If the loop ends on explore and explore is not the stop screen, the walk passed the whole path without meeting the named screen. That gets an `AssertionError` naming the stop, and the walk never goes past explore to look further. When the stop is explore itself, both helpers are true, the loop ends as today and the rest of `start()` runs unchanged.

The welcome screen needs its own check. It is never the loop's `next`, because the loop starts from `follow(welcome)`. So right after the welcome pages are shown, `isStop(welcome)` returns early, before the start button is clicked. The pages are still shown first, since they are what someone stopping at welcome wants to see.

One edge is a stop screen that hands on at once. Inside the loop, a finishing screen is skipped by the `isFinishing` check before `show`. For the screen that was asked for, I show it anyway, even if it finishes at once, and say so in a comment. Stopping at a screen and then printing nothing would be confusing. The header comment also has to change: it says the walk runs until explore and that every screen before explore must start another. Both now hold for the last screen of the walk rather than for explore alone.

Some examples. With the property unset, `STOP` is "ExploreActivity". The welcome check is false and the loop ends exactly where it does today. The explore wait, the one-second idle, the three-second sleep and the "explore" snapshot all happen as before, so the output is unchanged. With `-Dstart.stop=WelcomeActivity`, today the property has no effect and the full walk runs. With the new lines, the welcome pages are shown as "welcome-1" onward and the method returns; no button is clicked and no other screen is built. With a misspelt name, today again nothing changes. With the new lines, the walk shows every screen up to explore and then fails with "the walk reached explore without passing" plus the name. It fails before the sleep, so a typo costs no extra wait and is not mistaken for a success.

I don't trim or normalise the property value. A name that does not match exactly simply takes the misspelt-name path and fails with the value in the message, which is clear enough.

To check this I would run the walk three ways: unset, with the welcome name, and with a name that appears nowhere. Unset must print the same sections as before. The welcome name must print only the welcome pages. The unknown name must end in the assertion, with its message carrying the name. A mid-path screen name, once checked against the screens the walk prints, should end with that screen's section as the last one printed.

@@ -1,9 +1,11 @@
 /*
  * Boots the app from its welcome screen and follows each screen a signed-out user is led to until
- * the explore screen. Each screen's visible texts are printed and a PNG of it is saved. follow
- * takes the next intent the current screen recorded and builds its target by class name, so every
- * screen before explore must start another one, or the walk stops with an AssertionError. NATIVE
- * graphics mode lets Screens.png draw real pixels.
+ * the explore screen, or until the screen whose simple class name the start.stop system property
+ * gives. Each screen's visible texts are printed and a PNG of it is saved. follow takes the next
+ * intent the current screen recorded and builds its target by class name, so every screen before
+ * the last one must start another one, or the walk stops with an AssertionError. A stop screen the
+ * walk never reaches before explore also ends it with an AssertionError. NATIVE graphics mode lets
+ * Screens.png draw real pixels.
  */
 package com.pritatix.start;
 
@@ -28,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
 
+    private static final String EXPLORE = "ExploreActivity";
+
+    /** The simple class name of the screen the walk ends at; explore when start.stop is unset. */
+    private static final String STOP = System.getProperty("start.stop", EXPLORE);
+
     @Test
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -37,13 +44,20 @@
             pager.setCurrentItem(page, false);
             show(welcome, "welcome-" + (page + 1));
         }
+        if (isStop(welcome)) return;
         Screens.shown(welcome, R.id.btn_start).performClick();
         Activity next = follow(welcome);
-        // The explore screen is recognised by its simple class name alone.
-        while (!(next.getClass().getSimpleName().equals("ExploreActivity"))) {
+        // The explore screen and the stop screen are recognised by their simple class names alone.
+        while (!isStop(next) && !isExplore(next)) {
             if (!next.isFinishing()) show(next, next.getClass().getSimpleName()); // a screen that hands on at once isn't shown
             next = follow(next);
         }
+        if (!isExplore(next)) {
+            // The stop screen is shown even if it hands on at once, since it was asked for.
+            show(next, next.getClass().getSimpleName());
+            return;
+        }
+        if (!isStop(next)) throw new AssertionError("the walk reached explore without passing " + STOP);
         Activity explore = next;
         ViewPager recommended = explore.findViewById(R.id.vp_contents);
         // The snapshot is only taken once the recommended pager has contents.
@@ -51,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll to its middle page
         Thread.sleep(3000); // the pictures load in the background
         show(explore, "explore");
+    }
+
+    private static boolean isStop(Activity activity) {
+        return activity.getClass().getSimpleName().equals(STOP);
+    }
+
+    private static boolean isExplore(Activity activity) {
+        return activity.getClass().getSimpleName().equals(EXPLORE);
     }
 
     private static Activity follow(Activity from) throws Exception {
